The favourites tests delete a stop and then look at the screen while the undo bar should still be open. One of them leaves the tab and claims that nothing throws when the bar later closes, but it ends before any time has passed, so that moment is never reached and a crash there would go unnoticed. The tests should really run through the closing of the bar: after the tab was left, after an undo, and when the user simply lets a delete stand. In each case the saved stops must be right afterwards.

The weak spot is the test that deletes a card and switches to the map tab. Its comment says that it passes if MainFragment is shown and nothing throws when the bar later closes. The only thing that follows the switch is idle() and a check on the fragment in main_container. Since idle() is shadowOf(Looper.getMainLooper()).idle(), it runs what is due at the current simulated time and does not move that time forward.

A snackbar closes itself through a delayed message. With Robolectric's paused looper, such a message stays queued until the simulated clock reaches its due time. If the bar uses the long duration of the Material library, a little under three seconds, the test stops at zero seconds and the close callback never runs. A callback that touches a view of the fragment that was left could throw, and this test would still be green.

There is a second gap in the same lines. Nothing confirms that the undo bar was open when the tab was left. If the delete stopped offering an undo, the test would still pass, because it only looks at the fragment afterwards. The precondition has to be asserted before selectedItemId changes, since the bar may disappear together with the tab's view. Looking for R.id.snackbar_action is enough, because another test already clicks that view after a delete followed by idle().

I want one helper for the passing of time and one for the state of the bar. undoBarOpen returns whether snackbar_action is in the activity's hierarchy. letUndoBarClose idles the main looper for ten simulated seconds and then asserts that the action view is gone. Ten seconds leaves ample room for a long snackbar and its exit animation, and costs little real time because the clock is simulated. The assertion inside the helper matters: without it, a longer duration would bring back a test that ends too early without saying so.

The obvious alternative is to make idle() itself advance the clock. I reject that, because idle() is internal and probably called by other test classes. The undo checks also depend on it not moving time, since the bar has to be still there when snackbar_action is clicked. Instead I state in its KDoc that delayed work stays queued, so that the next author does not expect a timeout from it. Dismissing the bar directly is no better: the test has no reference to the Snackbar, and a forced dismissal would not be the timeout that a user gets.

For the tab that was left, take the stops 1187 and 1103 with the first card deleted. Under the present lines the clock stands still, the fragment is a MainFragment, and the test ends with the bar's timeout pending. Under the new lines the same fragment check runs, then ten seconds pass, and anything thrown by a callback on the main looper reaches the test. After that, the one saved entry must start with "1103,". I compare only the prefix there, because the serialized form of a stop saved without routes is not something this test needs to pin down.

An undo has its own closing moment. The test that deletes and restores the middle card clicks snackbar_action, idles, and compares saved(main) with moved and the titles with Marktplatz, Technik West, Hauptbahnhof. The bar is dismissed by that click, but its exit may still be in progress at that point. Code that makes the delete final whenever the bar closes would remove Technik West a moment later, and the present checks would have finished by then. Letting the bar close and repeating both comparisons covers this. The existing comparisons stay where they are, so the immediate result is still checked too.

The plainest case deserves a test of its own: the user deletes a stop and does nothing. I seed Hauptbahnhof with route 3 and Marktplatz with route A, delete the first card, confirm that the bar is open and let it close. Then saved(main) must be exactly "1103,Marktplatz,A", and the only card must be titled Marktplatz. Giving Marktplatz a route makes the stored string fully known, so this test can compare the whole entry.

Ten simulated seconds may also trigger other delayed work, such as a periodic refresh of the departures. A refresh could show a progress indicator for a moment or leave a card briefly unbound. For that reason I wait with TestSupport.waitUntil and loaded before I read titles after the bar has closed. The test that left the tab reads no cards afterwards, so there it is sufficient to check the storage.

One assumption still has to be checked when the tests run: that the bar has a finite duration. The comment about the bar closing later suggests so. If the bar were indefinite, letUndoBarClose would fail with its own message instead of passing quietly, which is the behaviour I want from it. No production code has to change for any of this, and every existing assertion is kept.

@@ -65,7 +65,8 @@
 
 /**
  * Runs the tasks now queued on the main looper, so work posted by a click (list updates, dialogs,
- * snackbars) has happened before the next check.
+ * snackbars) has happened before the next check. The simulated time stands still meanwhile: work
+ * posted for later, such as the timeout that closes a snackbar, stays queued.
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -129,6 +130,19 @@
      */
     private fun saved(main: MainActivity) = Preferences.getInstance(main).myStops.map { it.serialize() }
 
+    /** True while the snackbar that offers to undo a delete is on the screen. */
+    private fun undoBarOpen(main: MainActivity) = main.findViewById<View>(R.id.snackbar_action) != null
+
+    /**
+     * Lets ten simulated seconds pass, more than a long snackbar and its exit animation take, so
+     * that the undo bar closes and whatever it triggers has run. An exception thrown there fails
+     * the calling test.
+     */
+    private fun letUndoBarClose(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("the undo bar is still open", undoBarOpen(main))
+    }
+
     /**
      * Returns only cards that are bound to a view holder; unbound positions are dropped by
      * mapNotNull, which is why the class asks for a tall h1600dp screen that fits every card.
@@ -238,6 +252,21 @@
         assertEquals(R.id.bottom_navigation_map, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
         val map = main.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
         assertEquals(LatLng(47.2, 11.3), map.requireArguments().getParcelable<LatLng>(MainFragment.EXTRA_LOCATION))
+    }
+
+    @Test
+    fun aDeleteThatIsNotUndoneStandsOnceTheUndoBarHasClosed() {
+        val main = favourites(MyStop(1187, "Hauptbahnhof", listOf("3")), MyStop(1103, "Marktplatz", listOf("A")))
+        cards(main)[0].findViewById<View>(R.id.list_item_my_stop_edit).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.dialog_route_filter_delete)!!.performClick()
+        idle()
+        assertTrue("no undo bar after the delete", undoBarOpen(main))
+        // Nobody taps undo: the bar runs into its timeout while the tab is still shown.
+        letUndoBarClose(main)
+        assertEquals(listOf("1103,Marktplatz,A"), saved(main))
+        // The departures may have been refreshed in the meantime, so the card is awaited again.
+        TestSupport.waitUntil("the remaining card") { loaded(main, 1) }
+        assertEquals(listOf("Marktplatz"), cards(main).map(::title))
     }
 
     @Test
@@ -348,7 +377,13 @@
         main.findViewById<View>(R.id.snackbar_action).performClick()
         idle()
         assertEquals(moved, saved(main))
-        assertEquals(listOf("Marktplatz", "Technik West", "Hauptbahnhof"), cards(main).map(::title))
+        val titles = listOf("Marktplatz", "Technik West", "Hauptbahnhof")
+        assertEquals(titles, cards(main).map(::title))
+        // The closing of the bar must not carry out the delete that was just undone.
+        letUndoBarClose(main)
+        assertEquals(moved, saved(main))
+        TestSupport.waitUntil("the cards after the undo") { loaded(main, 3) }
+        assertEquals(titles, cards(main).map(::title))
     }
 
     @Test
@@ -407,10 +442,14 @@
         cards(main)[0].findViewById<View>(R.id.list_item_my_stop_edit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.dialog_route_filter_delete)!!.performClick()
         idle()
-        // Leaves the tab while the undo bar is still open; the test passes if MainFragment is
-        // shown and nothing throws when the bar later closes.
+        // Leaves the tab while the undo bar is still open, which is checked first because the bar
+        // may go away together with the tab.
+        assertTrue("no undo bar after the delete", undoBarOpen(main))
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.bottom_navigation_map
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment)
+        // Only now does the bar's time run out; nothing may throw, and the delete stands.
+        letUndoBarClose(main)
+        assertTrue(saved(main).single().startsWith("1103,"))
     }
 }
